The model search in the vehicle list does not survive a reload. When the list loads again while a search is typed, for example after a vehicle is saved, every vehicle comes back although the search field still holds the text. Please keep the search applied until the user clears it, including when the screen is rebuilt or restored, with the field and the list always in agreement. The search should also ignore stray spaces and accept the words of a model in any order. When nothing matches, the user should be told, instead of facing a blank list.

Two places write the list on this screen, and they do not know about each other. The success branch of the response handler clears `vehicleList` and `arrayList` and fills both with the whole reversed collection. The text listener of the search field clears `vehicleList` and refills it from `arrayList`, keeping only the models that contain the query. Whichever of the two runs last decides what the user sees.

The cause is that the query exists only as the `newText` argument of `onQueryTextChange`. Once that call returns, nothing in the success branch can tell that a search is active, so it adds the full collection to `vehicleList`. The search field is not touched by that branch, so its text stays and no longer describes the list. The header comment says that a flag triggers a reload when this destination resumes, and tapping a found vehicle to change it and then coming back is probably the most common way to run into this.

Take a response holding Camry, Corolla and Land Cruiser, in that order. After loading, `arrayList` is Land Cruiser, Corolla, Camry. Typing "cam" leaves only Camry in `vehicleList`. If the same response arrives again, the present branch puts all three back while the field still reads "cam". With the query remembered, the second response fills `arrayList` with the three vehicles and `vehicleList` again ends up with Camry alone.

So I want the query to be state of the fragment, and exactly one function that derives the displayed list from `arrayList` and that state. I call them `searchQuery` and `showVehicles`. The response handler then only replaces the full set and switches the placeholder, the text listener only stores the new text, and both call `showVehicles`. A smaller fix would be to read the text out of the search view inside the success branch and repeat the filter there, but that leaves two copies of the matching rule and makes the response handler depend on a toolbar widget.

Filtering in the view model is another option, but that model is shared through the activity, and the query concerns only this screen. `arrayList` already exists in order to hold the unfiltered set, so the fragment has everything it needs. I keep both lists and their roles as they are.

A remembered query brings one new risk: a fragment can outlive its view, so a rebuilt view could show a filtered list under an empty field. That would be worse than today's problem, because the user could not see why vehicles are missing. Therefore the search setup has to write `searchQuery` back into the field whenever it is not empty. A rotation or a restored process creates a new fragment instance, so I also save the query in `onSaveInstanceState` and read it back in `onCreate`.

The order matters when the text is written back. Expanding the search item can reset the text of the field to an empty string, and if the listener were already attached, that reset would reach `onQueryTextChange` and wipe `searchQuery` before it is restored. So the restoring happens before `setOnQueryTextListener`. I call both `expandActionView` and `isIconified = false`, because how the menu declares the item still has to be checked, and the first call simply returns false for an item that cannot collapse. After that, `clearFocus` keeps the keyboard from opening on a screen the user has only returned to.

The matching rule deserves attention while it moves. Today the lowercased query is looked up as one substring of the lowercased model. Many keyboards add a space after accepting a suggestion, so the field can easily hold "Camry " with a trailing space. The present code then searches for "camry " inside "camry" and finds nothing. Likewise, "cruiser land" does not find Land Cruiser.

I split the lowercased query on spaces, drop the empty parts and require every remaining word to occur in the model. "Camry " becomes the single word "camry" and finds Camry, and "cruiser land" becomes two words that both occur in "land cruiser". Any model that contains the whole phrase also contains each of its words, so no query loses a match it has now. A query can gain matches, which is the intention. Lowercasing with `Locale.ROOT` stays.

A query made only of spaces yields no words. I treat it like an empty query and show the full set, copying `arrayList` without looking at any model, just as the present empty-query branch does. The order is safe too, because `filter` keeps the order of `arrayList`, which is still the reversed response.

Next is the case where nothing matches. At present the list just goes blank, which looks the same as a failed load. Reusing `emptyData` is tempting, but it is shown for an empty response, so its content probably speaks of having no vehicles at all, which would be wrong for a user who merely mistyped. A short toast with its own text is the honest choice, and `toast` is a helper this code base already has.

The toast must not fire on each keystroke, since `showVehicles` runs on every text change. I keep a `noMatchesShown` flag and show the message only when the result turns from having matches to having none. Typing "z", "zz", "zzz" against the three vehicles gives one toast, and after the text is cleared a new failed search may give another. If the response itself is empty, `arrayList` is empty as well, so the placeholder appears and no toast is shown.

The adapter is the part I want to disturb least. It receives `vehicleList` itself, and later changes are made in that same list, followed by `notifyDataSetChanged`. I keep this arrangement and move `submitList` into `showVehicles`, directly before the notification. Passing the same list object again is probably ignored by the differ, so the notification is still what redraws the rows. It also means that an empty first response hands the list over, which is harmless because there is nothing to draw yet.

Tests should pin down the behaviour at the level of the screen. With "cam" typed, a second success response must leave only Camry, and a response in which Camry is gone must leave an empty list, one toast and a hidden placeholder. An empty response must show the placeholder whatever the query is. Recreating the fragment must bring back both the text and the filtered list, and clearing the field afterwards must show all vehicles. "Camry " and "cruiser land" belong in the same set, along with a query of spaces only.

@@ -3,7 +3,8 @@
  * add and help sheets. onViewCreated builds the adapter first, takes the shared VehiclesViewModel
  * from MainActivity and requests the list. Each Resource the view model posts then drives the
  * progress bar, the empty placeholder or an error dialog. arrayList keeps the full loaded set and
- * vehicleList is what the adapter shows, so search filters from the first into the second. An
+ * vehicleList is what the adapter shows, so search filters from the first into the second. The
+ * search text is kept across reloads and view recreation, so every load is filtered again. An
  * activity-scoped OrderVehicleViewModel flag triggers a reload when this destination resumes.
  */
 package com.bridarel.mobileapp.ui.fragments
@@ -61,6 +62,27 @@
      */
     private val model : OrderVehicleViewModel by activityViewModels()
 
+    /**
+     * Text of the current search, empty when there is none. It outlives the view and is saved with
+     * the instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while the current search has no matches, so the message about it is shown only once.
+     */
+    private var noMatchesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentVehicleBinding.bind(view)
@@ -136,24 +158,18 @@
                     binding.progressBar.hide()
                     response.data?.let { vehiclesResponse ->
 
-                        vehicleList.clear()
+                        // Reversed, so the last element of the response appears first; vehicleList
+                        // is filled from this copy, so search results keep that order.
                         arrayList.clear()
-                        // Both lists are cleared first; an empty response shows the
-                        // placeholder and redraws the now empty list.
+                        arrayList.addAll(vehiclesResponse.collection.reversed())
+                        // The placeholder is only for an empty response, not for a search without
+                        // matches.
                         if (vehiclesResponse.collection.isEmpty()){
                             binding.emptyData.show()
-                            vehiclesAdapter.notifyDataSetChanged()
                         } else {
                             binding.emptyData.hide()
-                            // Reversed, so the last element of the response appears first; both
-                            // copies share that order so search results keep it.
-                            vehicleList.addAll(vehiclesResponse.collection.reversed())
-                            arrayList.addAll(vehiclesResponse.collection.reversed())
-                            // The adapter receives vehicleList itself, and search later edits that
-                            // same list in place before calling notifyDataSetChanged.
-                            vehiclesAdapter.differ.submitList(vehicleList)
-                            vehiclesAdapter.notifyDataSetChanged()
                         }
+                        showVehicles()
                     }
                 }
                 is Resource.Error -> {
@@ -208,6 +224,17 @@
         // set its hint.
         val searchSrcText = searchView.findViewById<EditText>(R.id.search_src_text)
         searchSrcText.hint = "Поиск по модели..."
+
+        // Puts a kept query back into the new field. This must run before the listener is set,
+        // because expanding the item can reset the text and would clear searchQuery.
+        if (searchQuery.isNotEmpty()){
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting adds nothing, because filtering already runs on every text change.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -216,32 +243,45 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                if(newText.isNotEmpty())
-                {
-
-                    vehicleList.clear()
-                    // Case-insensitive substring match on model: the query "Cam" becomes "cam" and
-                    // keeps a model "Camry". Locale.ROOT avoids locale-specific lowercasing rules.
-                    val search = newText.lowercase(Locale.ROOT)
-                    arrayList.forEach {
-                        if(it.model.lowercase(Locale.ROOT).contains(search))
-                        {
-                            vehicleList.add(it)
-                        }
-                    }
-
-                    vehiclesAdapter.notifyDataSetChanged()
-                }
-                else
-                {
-                    // An empty query restores the full list from arrayList.
-                    vehicleList.clear()
-                    vehicleList.addAll(arrayList)
-                    vehiclesAdapter.notifyDataSetChanged()
-                }
+                searchQuery = newText
+                showVehicles()
                 return true
             }
         })
+    }
+
+    /**
+     * Refills vehicleList with the vehicles from arrayList that match searchQuery and redraws the
+     * list. A query without any words shows all vehicles.
+     */
+    private fun showVehicles(){
+        // Case-insensitive match on model: every word of the query must occur in it, in any order.
+        // Locale.ROOT avoids locale-specific lowercasing rules.
+        val words = searchQuery.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+
+        vehicleList.clear()
+        if (words.isEmpty()){
+            vehicleList.addAll(arrayList)
+        } else {
+            vehicleList.addAll(arrayList.filter { vehicle ->
+                val vehicleModel = vehicle.model.lowercase(Locale.ROOT)
+                words.all { vehicleModel.contains(it) }
+            })
+        }
+        // The adapter receives vehicleList itself, which is edited in place, so the redraw has to
+        // be requested explicitly.
+        vehiclesAdapter.differ.submitList(vehicleList)
+        vehiclesAdapter.notifyDataSetChanged()
+
+        val nothingFound = vehicleList.isEmpty() && arrayList.isNotEmpty()
+        if (nothingFound && !noMatchesShown){
+            context?.let { it.toast("По вашему запросу ничего не найдено") }
+        }
+        noMatchesShown = nothingFound
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
     }
 
     private fun setUpRecyclerView(){
